The media route turns the request target into a lookup key by cutting off the first seven characters, whatever they are. Because the route is registered as a wildcard, `/mediaXabc` is served as if it were `/media/abc`, while a bare `/media` fails with a 500 instead of a 404. A cache-busting query such as `?v=2` ends up inside the key and causes a spurious 404. An absolute-form target (`http://host/media/abc`) is cut in the wrong place. Only targets of the form `/media/<key>` should be served. The query and fragment should be ignored, and anything else should get a clean 404.

Right now `handle` takes `rl.getUri()` and calls `url.substring(7)`. The comment beside it and the javadoc on the constants both say the number 7 is meant to match the length of `PATTERN_URL`, which is `/media/`. The code never checks that the target actually starts with that prefix. The handler is registered under `/media*`, and that wildcard matches any path that begins with `/media`, including ones with no slash after it. The substring therefore runs on targets it was never designed for.

Three concrete cases show the problem with the present lines.

A request for `/mediaXabc` has its first seven characters dropped, leaving `abc`. That key goes to `LinkTranslator.getMedia`, so the image for `/media/abc` is served from a URL that was never issued.

A request for `/media` is only six characters long. `substring(7)` throws `StringIndexOutOfBoundsException`, the generic catch handles it, and the client gets 500. That status claims a server fault for what is really a missing resource.

A request for `/media/abc?v=2` yields `abc?v=2`. That key was probably never issued, so the lookup returns null and the client gets 404. Browsers and page scripts commonly add such a query to force a refetch.

The request line from HttpCore carries the request target as the client sent it. So the query string, and in rare cases a fragment, arrive as part of that string. An HTTP/1.1 client may also send the absolute form, for example `http://host:8080/media/abc`. Under the current code that becomes `host:8080/media/abc`, which is nonsense as a key. In every one of these cases the cause is the same: position arithmetic is standing in for parsing the path.

I could fix only the crash by checking the length before calling substring. That would still accept `/mediaXabc` and would still fold the query into the key. I could also narrow the registration pattern. But registration lives in `WebServer`, and the wildcard `/media*` there is part of how the server is wired today. Moving that logic out of the handler would spread the route rules across two places. The handler already owns the meaning of `PATTERN_URL`, so the parsing belongs next to it.

My plan is a small static helper, `extractMediaKey`, that takes the raw target and returns either the key or null. It works in four steps:

- If the target does not start with `/`, it must contain `://` followed by a slash after the authority. In that case the helper keeps only the path from that slash onward. Otherwise it returns null, which also covers the asterisk form.
- It cuts the fragment at the first `#`.
- It cuts the query at the first `?`.
- It requires the path to start with `PATTERN_URL` and to leave a non-empty remainder, which it returns as the key.

`handle` calls the helper and answers 404 when it gets null. This uses the same status the unknown-key branch already sets, so from a client's point of view a non-routable target and an unknown key look the same. I log the rejected target through Timber, in the same style as the surrounding logging.

I am deliberately not percent-decoding the key. `LinkTranslator` writes the keys and probably looks them up in the exact form it issued them. Decoding `%XX` or `+` could turn a working key into a different string and break URLs that work today. Stripping the query is only safe if issued keys never contain a literal `?` or `#`. That seems very likely, because a browser would itself treat such characters as delimiters and the links would already be broken. I still plan to confirm it against how `LinkTranslator` builds its keys. I am also not checking the HTTP method: the handler behaves the same for every method today, and that is a separate concern.

With the new helper the examples resolve as follows:

- `/media/abc` gives `abc`, unchanged.
- `/media/abc?v=2` gives `abc`, so it serves the same image as the plain URL.
- `http://host:8080/media/abc` gives `abc`.
- `/media` and `/media/` both give null, so 404 instead of 500 for the first and instead of an empty-key lookup for the second.
- `/mediaXabc` gives null, so 404 instead of serving someone else's image.

Callers are unaffected. `WebServer` still registers the handler with `new MediaHandler(appContext)` under the same pattern, and neither `PATTERN` nor `PATTERN_URL` changes value. The rest of `handle` is untouched: the image processing, the no-expiration headers, the 404 for non-image media and the 500 for exceptions stay as they are. Two comments become false and need rewriting: the javadoc that ties the prefix to `substring(7)`, and the file header that describes what gets a 404. The inline "strip the prefix" comment goes away along with the substring.

Because the helper is package-private and static, a unit test can exercise it without building requests. The test should pin down the cases above:

- origin form with and without a query
- a fragment
- absolute form with a port
- `/media`, `/media/` and `/mediaX...` returning null
- `*` and a scheme-only target such as `http://host` returning null

A handler-level test with a stubbed request line should confirm that `/media` now yields 404 rather than 500.

@@ -1,8 +1,9 @@
 /*
- * Serves full-size images for URLs issued under PATTERN_URL. The path after that prefix is looked
- * up in LinkTranslator, ImageProcessor writes the image to a file, and that file is returned with
- * no-expiration headers. Unknown keys and non-image media get 404, and any exception during
- * processing gives 500.
+ * Serves full-size images for URLs issued under PATTERN_URL. The path after that prefix, without
+ * any query string or fragment, is looked up in LinkTranslator, ImageProcessor writes the image to
+ * a file, and that file is returned with no-expiration headers. Targets that are not of the form
+ * PATTERN_URL followed by a key, unknown keys and non-image media get 404, and any exception
+ * during processing gives 500.
  */
 package com.belridex.companion.photoshare;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Wildcard form of the route. PATTERN_URL is the prefix LinkTranslator writes into issued
-	 * URLs; it is seven characters long, matching the substring(7) in handle.
+	 * URLs. The wildcard also matches paths such as "/media" or "/mediaX", so handle only serves
+	 * targets whose path starts with PATTERN_URL and has a non-empty key after it.
 	 */
 	public static final String PATTERN = "/media*";
 	public static final String PATTERN_URL = "/media/";
@@ -35,6 +37,45 @@
 	
 	public MediaHandler(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Turns a request target into the key LinkTranslator issued, or null when the target does
+	 * not name a media item under PATTERN_URL. Accepts origin-form ("/media/key") and
+	 * absolute-form ("http://host/media/key") targets and ignores any query or fragment.
+	 */
+	static String extractMediaKey(String uri) {
+		if(uri == null) {
+			return null;
+		}
+		String path = uri;
+		if(!path.startsWith("/")) {
+			int schemeEnd = path.indexOf("://");
+			if(schemeEnd < 0) {
+				return null;
+			}
+			int slash = path.indexOf('/', schemeEnd + 3);
+			if(slash < 0) {
+				return null;
+			}
+			path = path.substring(slash);
+		}
+		int hash = path.indexOf('#');
+		if(hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if(query >= 0) {
+			path = path.substring(0, query);
+		}
+		if(!path.startsWith(PATTERN_URL)) {
+			return null;
+		}
+		String key = path.substring(PATTERN_URL.length());
+		if(key.length() == 0) {
+			return null;
+		}
+		return key;
 	}
 	
 	@Override
@@ -47,8 +88,12 @@
 		
 		try {
 			RequestLine rl = request.getRequestLine();
-			String url = rl.getUri();
-			url = url.substring(7);//strip the "/media/" prefix
+			String url = extractMediaKey(rl.getUri());
+			if(url == null) {
+				Timber.e("not a media request=%s", rl.getUri());
+				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+				return;
+			}
 		
 			Timber.e("requested page=%s", url);
 			MediaProcessor.Media media = LinkTranslator.getMedia(url);
